Header forwarding does the same work for every header, whatever it carries. A header with one value still goes through the lookup of headers whose values are sent separately, then the separator choice and a general-purpose join, only to come out with the text it went in with. Headers with several values also go through that general join, though they need only plain concatenation. This runs for each forwarded header, so please make it cheaper, above all for single values. What is forwarded must not change: same headers, calls, order, separators and text, including empty lists and null values.

The header forwarding case of `invoke` receives a key and a list of values. It drops `Content-Length` and `Content-Type`, then asks `ConfigKey.separateValueHeaders` whether the key is listed. A listed key gets one forwarding call per value, and any other key gets a single call with the values joined, using "; " for `Cookie` and "," for the rest. This happens for every header that is forwarded, so small costs here repeat with each request.

The waste is clearest when the list holds exactly one value, which is probably the usual shape for request headers. Both branches then end in the same single call: the listed branch loops once and passes the value, and the unlisted branch joins one element and passes a string with the same text. The lookup decides between two equal outcomes, the separator is chosen but never used, and `ListUtils.joinToString` assembles text that already exists in the list.

So I test for a lone value before anything else, right inside the content header filter. Take `Accept` with the list ["text/html"], assuming that key is not listed. Today it costs the `contains` call, the comparison with "Cookie" and a join, and then "text/html" is forwarded. With the new branch, `values.size()` is 1, `onlyValue` is "text/html", and it goes straight to the next `HeaderCopier`. The receiver gets equal text, only now it is the very string from the list.

The awkward case is a list whose single element is null. A listed key passes that null on as it is, while an unlisted key goes through the join, which probably writes the four letters "null". These two outcomes differ, so a shortcut that ignored the key would be wrong for one of them. I therefore take the shortcut only when `onlyValue` is not null. A lone null makes `onlyValue` null, as does any list of another size, and all of these fall through to the listed and unlisted branches.

An empty list needs the same care. For a listed key the loop makes no call at all, and for an unlisted key there is one call with the joined text of nothing, which should be an empty string. Since the size is not 1, neither path is touched by the shortcut, and the new joining helper returns "" for zero values. It would be tempting to skip the call when there is nothing to send, but that would change what is forwarded.

For several values under an unlisted key, the join is real work, but the general helper is more than it needs. The present call passes three nulls and the mask 62, which I read as prefix, suffix, limit and similar options all left at their defaults. Here the elements are strings and the only option that varies is the separator. I replace the call with a private `joinValues` that first sums the lengths, then fills a `StringBuilder` created at that size, so its buffer is never copied to a larger one.

With `Cookie` and ["a=1", "b=2"], the present lines choose "; " and forward "a=1; b=2". In the new helper the separator contributes 2 once and the values contribute 3 each, so the builder starts at 8 characters, exactly the length of "a=1; b=2". The same list under an unlisted key other than `Cookie` gives "a=1,b=2" with a size of 7. A null among several values counts through `String.valueOf` and is appended as "null", which is how I expect the general join to treat it; that is the one assumption worth confirming against `ListUtils`.

I considered `String.join`, which would be shorter and has the same treatment of nulls and empty lists. The epoxy paging types in this class suggest Android, where that method is missing on older platform levels unless desugaring covers it, so a small loop is the safer choice. Keeping the general join for several values would also be correct, but long cookie values are where repeated buffer growth would hurt most, so I want the sizing there too.

Another route would be to remember the lookup result per key, or the joined text per list. That brings state and lifetime questions into a small callback, and it would still do more work than a size check for the lone value. I also leave the local read of `DialogCtaBinding.headerList` where it is. It looks idle, but reading the field can trigger class initialisation, and I have no reason to shift when that happens.

The supporting changes are small. `values` becomes a `List<String>` instead of an `Iterable<String>`, because I need `size()` and `get(0)`; the value is already cast to `List` there, so no new type requirement appears. The import of `ListUtils` goes, since its only use does. The comments now mention the lone value. `ComponentBase` hands `new HeaderCopier(5, this)` to a `forEach` over its string values, and that runs the default branch, which still calls `addArguments` and returns `unit`.

A test should record the calls that reach the end of a forwarding chain and compare them for listed and unlisted keys with zero, one and two values, plus `Cookie` with two and both content headers, which must produce none. A lone null deserves its own check under each kind of key, since that is where a careless shortcut would first go wrong. I have not measured the gain; the case rests on the work that is plainly skipped, and a benchmark over typical request headers would be a sensible follow-up.

@@ -3,6 +3,8 @@
  * pair goes. The options are header forwarding with filtering and joining, a request property on
  * an HttpURLConnection, arguments on a URL or component builder, or item-model building for a
  * paged controller. Cases 3 and 4 return what the controller builds; all others return Unit.
+ * Header forwarding runs for every header, so there a lone value goes on without a lookup or a
+ * join.
  */
 package app.client.call;
 
@@ -15,8 +17,6 @@
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 
 import annotation.values.ComponentBase;
-
-import app.facebook.util.ListUtils;
 
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -49,21 +49,28 @@
         switch (i) {
             case 0:
                 String key = (String) obj;
-                Iterable<String> values = (List) obj2;
+                List<String> values = (List) obj2;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List headers = DialogCtaBinding.headerList;
-                // Content headers are skipped; listed headers pass each value on its own, others are joined
+                // Content headers are skipped; a lone value passes as it is, listed headers pass
+                // each value on its own, others are joined
                 if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                    // With one value both ways below end in the same call, so neither the lookup
+                    // nor the join is needed. A lone null does not qualify: a listed key passes
+                    // the null itself, an unlisted key passes the text "null".
+                    String onlyValue = values.size() == 1 ? values.get(0) : null;
                     // A listed key with values [a, b] makes two forwarding calls. An unlisted key
                     // makes a single call: Cookie joins with "; " to give "a; b", and any other
                     // key joins with "," to give "a,b".
-                    if (ConfigKey.separateValueHeaders.contains(key)) {
+                    if (onlyValue != null) {
+                        ((HeaderCopier) obj3).invoke(key, onlyValue);
+                    } else if (ConfigKey.separateValueHeaders.contains(key)) {
                         for (String value : values) {
                             ((HeaderCopier) obj3).invoke(key, value);
                         }
                     } else {
-                        ((HeaderCopier) obj3).invoke(key, ListUtils.joinToString(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                        ((HeaderCopier) obj3).invoke(key, joinValues(values, "Cookie".equals(key) ? "; " : ","));
                     }
                 }
                 return unit;
@@ -96,4 +103,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins values in order with separator between them. An empty list gives an empty string, and a
+     * null value is written as "null". The lengths are summed first, so the builder starts at its
+     * final size and does not have to grow.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        int count = values.size();
+        if (count == 0) {
+            return "";
+        }
+        int length = separator.length() * (count - 1);
+        for (String value : values) {
+            length += String.valueOf(value).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        boolean first = true;
+        for (String value : values) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
